The remote application sync server cannot safely serve more than one "expected event" request at a time. All requests share one reply slot, and the code itself warns that it breaks when two or more callers wait together. A second caller's reply can overwrite the first one, or be handed to the wrong thread. A reply that arrives when nobody is waiting can also land in the slot and be taken by the next caller. Concurrent requests should each get their own answer, and stray replies should not leak into later requests.

The remote side of application synchronization works like this. A thread that wants to wait for an event calls setExpectedEvent. That method writes a SET_EXPECTED_EVENT request over the channel and then calls ThreadsSync.startWaiting on syncObject. When the answer comes back as a RESPOND_EXPECTED_EVENT object, checkObject stores it with ThreadsSync.setObjectAndNotifyThread on the same syncObject. The waiting thread then fetches it with getThRelaitedObject, outside the synchronized block. The code marks the weak spot itself: "This one is not thread safe with two or more events waiting!!!!".

There is only one syncObject per server, so there is only one reply slot. Take two threads, A and B, that call setExpectedEvent close together. A takes syncObject, writes its request and starts waiting. ThreadsSync probably waits on the monitor, which releases it, so B can also get in, write its request and wait. Two replies then come in. The first one is stored and a thread is notified, but nothing ensures it is A. If the second reply arrives before the notified thread reaches getThRelaitedObject, it overwrites the slot. Then both A and B may read B's answer, and A's answer is lost. A reply with no thread waiting is a problem too, for example a duplicate or one that arrives after a failed wait. Today it is stored anyway and is probably returned to whichever request comes next.

The fix follows from the single slot. With only one place to hold a reply, only one request may be outstanding at a time. I add a second lock object, expectLock, and hold it for the whole of setExpectedEvent: sending, waiting and fetching the result. A second caller blocks at that lock until the first has its answer, then sends its own request. I do not want the waiting to happen under syncObject for the whole call. checkObject needs syncObject to hand the reply over, so holding it throughout would deadlock. It has to be a separate lock, and checkObject never takes it.

Serializing requests is not enough on its own, because stray replies can still fill the slot. So I add a replyPending flag, guarded by syncObject. setExpectedEvent sets it to true under syncObject before writing the request. checkObject hands a RESPOND_EXPECTED_EVENT reply over only while the flag is true, and clears it when it does. Otherwise it drops the reply with a debug message, in the same style as the existing debugMessage call in postEvent. After one reply has been delivered, a second one for the same request cannot overwrite the value before the waiting thread reads it. Since expectLock is held until that read is done, no new request can set the flag in between.

I also considered a map of reply slots keyed per request, which the "two or more events waiting" remark might suggest. That would need an identifier to travel inside SyncDataTransf and come back from the remote client. It would change the wire protocol that the remote side relies on. Serializing on this side keeps the protocol exactly as it is. The remote client probably handles one expected event per channel anyway, so queuing callers matches what it can answer.

Error paths need care. If writeObject throws an IOException, no reply will ever come, so the flag has to go back to false before the exception propagates. Otherwise a later stray reply would be accepted. I catch the IOException, clear the flag, and rethrow the same exception, so callers still see what they see today. If the wait or the fetch fails for another reason, the existing catch still logs "ThreadsSync exception: " and returns null. To keep a late reply for such an abandoned request out of the next one, a finally block clears replyPending under syncObject when the call leaves expectLock.

For a single caller nothing changes. Take thread A alone: the flag is set, the request is written, the reply arrives, checkObject sees the flag true, clears it and delivers the object, and A returns it. That is the same value as today. Now two callers again. B is held at expectLock until A returns with A's reply, and only then sends its own request and gets B's reply. A reply that arrives while no request is outstanding now produces one debug line and is ignored. Today it would be stored and probably returned to the next caller.

AppSyncLocal overrides setExpectedEvent and postEvent and passes a null channel operator, so it never reaches this path and needs nothing. ServerOutput only constructs the server with a name, operator and channel id, and that constructor is unchanged. None of the public signatures, command codes or SyncDataTransf contents change.

The comments have to follow the code. The "not thread safe" warning in checkObject goes, and the comment there now says replies are only passed on while a request is waiting. The javadoc of setExpectedEvent says that concurrent callers are served one after another. The class javadoc gains a sentence saying that only one expected event is outstanding at a time.

A test should drive the server with a stub ChannelOperator that records the written requests. It should start two threads on setExpectedEvent and check that the second request is written only after the first reply has been fed through checkObject. It should also check that each thread gets the object from its own reply. A second case should pass a RESPOND_EXPECTED_EVENT into checkObject with no caller waiting, then run one real request and check that it returns its own reply, not the stray one. A third case should make the stub's writeObject throw and check that the IOException reaches the caller and a later request still works.

@@ -16,7 +16,8 @@
 /**
 * Class <CODE>AppSyncServer</CODE> handles remote application synchronization via communication
 * over a channel. It posts events to the remote side and "waits" for the desired event to be
-* reported back when needed.
+* reported back when needed. Only one expected event is outstanding at a time; concurrent
+* callers of <CODE>setExpectedEvent</CODE> are served one after another.
 * 
 * @see AppSyncLocal
 * @see AppSyncClient
@@ -31,6 +32,10 @@
 	private long channelId = 0;
 	/** The object for thread synchronization via "ThreadsSync" */
 	private Object syncObject = new Boolean(true);
+	/** Serializes "setExpectedEvent" calls, since "syncObject" holds a single reply. */
+	private final Object expectLock = new Object();
+	/** True while a request waits for its reply. Guarded by "syncObject". */
+	private boolean replyPending = false;
 
 	/**
 	* Constructor.
@@ -78,8 +83,15 @@
 				{
 					synchronized(syncObject)
 					{
-						// !!!! This one is not thread safe with two or more events waiting!!!!
-						ThreadsSync.setObjectAndNotifyThread(syncObject, ((SyncDataTransf)obj).getObject());
+						// Only a reply to the request waiting in setExpectedEvent is passed on. A reply
+						// with nobody waiting would otherwise overwrite the object of the next request.
+						if(replyPending)
+						{
+							replyPending = false;
+							ThreadsSync.setObjectAndNotifyThread(syncObject, ((SyncDataTransf)obj).getObject());
+						}
+						else
+							Logger.debugMessage("AppSyncServer::checkObject: unexpected reply dropped");
 					}
 				}
 				catch(Exception e)
@@ -123,7 +135,8 @@
 	* Tells to ChannelOperator that application wants to wait for specific (ctlObj) event. It 
 	* uses <CODE>ThreadsSync</CODE> to syncronize server thread. After synchronization 
 	* is back (via <CODE>setObjectAndNotifyThread</CODE>), the thread continues it's execution and
-	* returns the submitted object.
+	* returns the submitted object. Concurrent callers are served one after another, each
+	* receiving the reply to its own request.
 	*
 	* @param ctlObj The <CODE>AppControlObj</CODE> representation of needed event.
 	*
@@ -138,26 +151,51 @@
 	*/
 	public Object setExpectedEvent(AppControlObj ctlObj) throws IOException
 	{
-		// The request is sent and waiting starts while syncObject is held. checkObject takes the
-		// same lock before it hands over the reply.
-		synchronized(syncObject)
-		{
-			channelOper.writeObject(new SyncDataTransf(SyncDataTransf.SET_EXPECTED_EVENT, ctlObj, channelId));
-			ThreadsSync.startWaiting(syncObject);
-		}
-
-		try
-		{
-			// Returns the remote reply, which is null when no event matched there. Any exception
-			// is logged and also yields null.
-			return ThreadsSync.getThRelaitedObject(syncObject);
-		}
-		catch(Exception e)
-		{
-			Logger.reportException("ThreadsSync exception: ", e);
-		}
-
-		return null;
+		// Only one request may be outstanding at a time: syncObject carries a single reply, so a
+		// second caller waits here until the first has collected its reply.
+		synchronized(expectLock)
+		{
+			try
+			{
+				// The request is sent and waiting starts while syncObject is held. checkObject takes
+				// the same lock before it hands over the reply.
+				synchronized(syncObject)
+				{
+					replyPending = true;
+					try
+					{
+						channelOper.writeObject(new SyncDataTransf(SyncDataTransf.SET_EXPECTED_EVENT, ctlObj, channelId));
+					}
+					catch(IOException ioe)
+					{
+						replyPending = false;
+						throw ioe;
+					}
+					ThreadsSync.startWaiting(syncObject);
+				}
+
+				try
+				{
+					// Returns the remote reply, which is null when no event matched there. Any
+					// exception is logged and also yields null.
+					return ThreadsSync.getThRelaitedObject(syncObject);
+				}
+				catch(Exception e)
+				{
+					Logger.reportException("ThreadsSync exception: ", e);
+				}
+
+				return null;
+			}
+			finally
+			{
+				// A late reply to an abandoned request must not reach the next caller.
+				synchronized(syncObject)
+				{
+					replyPending = false;
+				}
+			}
+		}
 	}
 
 	/**
